The update check downloads and installs a new package whenever the wanted version name is merely different from the installed one. That means an older build offered by the server, or the same version written differently (for example "1.2" against "1.2.0"), still triggers a full download and opens the installer. An empty or missing wanted version also starts a download. The update should start only when the wanted version is actually newer than the installed version, comparing dotted version names part by part as numbers. In every other case it should log why nothing happened.

Today checkVersion reads the installed versionName and versionCode, then asks TextUtils.equals whether desVersionName matches. Any mismatch creates a DownloadManageUtil, downloads under the fixed file name and hands the result to installApk. The comment above the condition says this outright: any difference, older or newer, starts the download, because no ordering is checked. That is the real weakness. The method is an update check, but it behaves like a "replace with whatever is offered" check.

Two concrete inputs show the cost. Say the wanted name is "1.2.0" and the installed name is "1.10.0". The strings differ, so the present code downloads and offers to install what is really an older build. Now say the wanted name is "1.2" and the installed one is "1.2.0". They also differ as strings, so the user gets the same version downloaded again. A third case is a null wanted name with a non-null installed name. TextUtils.equals returns false, so a download starts with nothing meaningful to compare against.

What I want is an ordering. I will split both names on dots and compare segment by segment as numbers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Only a positive result, meaning the wanted version is strictly newer, starts the download. Under that rule, "1.2.0" against "1.10.0" gives a negative result at the second segment, 2 against 10, so nothing is downloaded. "1.2" against "1.2.0" compares equal and is skipped. "2.0.1" against "2.0" is positive at the third segment and downloads as intended.

The home screen probably already uses a separate string utility to compare versions before deciding to update. I could reach for that here too, but it lives in an application package, and this class sits in the SDK utility package. Pulling an app-level helper into the SDK would invert the dependency. I also cannot see or rely on its exact semantics. So I will put a small private comparator inside this class. Making it private keeps the public surface exactly as it is, so getVersionName and installApk still behave identically for the activities and HttpUpdate that call them.

For the comparison itself, I will not parse segments into int. A version segment with many digits would overflow Integer.parseInt and throw, and a suffix such as "3-beta" would throw NumberFormatException. Instead, each segment is reduced to its leading ASCII digits with leading zeros stripped. A segment with no digits, or with only zeros, becomes "0". Two such digit strings compare numerically by checking length first and then comparing lexicographically. This is correct for any length and never throws. I check the characters against '0' and '9' rather than using Character.isDigit, so other Unicode digits are not mixed into a lexicographic comparison. Because a missing segment is represented as "0", "1.2" and "1.2.0" line up exactly.

Null handling needs care because versionName can be null for a package that declares none. If the installed name is null or empty, it splits into no segments and so behaves like "0". Then any wanted version above zero counts as newer and gets downloaded. That is the sensible outcome when we do not know what is installed. If the wanted name is null or empty, the check refuses outright before comparing. This changes the old behaviour, where a null wanted name against a real installed name downloaded. A wanted name with no digits at all, such as "abc", reduces to zero and never beats a real installed version. Trailing dots produce no extra segment, since String.split drops trailing empty strings, so "1.2." equals "1.2". I will trim the whole name first so stray surrounding whitespace does not turn a segment into zero.

When no download happens, the method currently falls straight through to the version log. With the stricter rule, a skipped update becomes a common path. So I will add an else branch that logs the wanted and installed names. That way someone reading the log can tell a deliberate skip from a download that never finished. The existing versionName/versionCode log line still runs afterwards in both cases, and the NameNotFoundException branch is unchanged, so a missing package still downloads nothing.

Several comments become false and have to follow. The class header says the download happens when the installed version "differs from" the wanted one. The Chinese method comment says the same about differing versions. The inline comment about TextUtils.equals describes the old mismatch rule. All three will be rewritten to describe the newer-than rule, including what happens with empty and missing names. The download callback, the fixed save file name, the Downloads location and installApk are outside this concern and stay as they are.

A test of the comparator should pin down these cases: "1.2" equals "1.2.0"; "1.10" is newer than "1.9"; "1.2.0" is older than "1.10.0"; "007" equals "7"; "2.0-beta" equals "2.0"; and a twenty-digit segment compares without throwing. For checkVersion, the test should show that an empty or null wanted name, an equal version and an older version never construct a download. It should also show that a null installed name with a wanted "1.0" does start one.

@@ -1,6 +1,7 @@
 /*
- * Reads the installed version of a named package and, when it differs from a wanted version name,
- * downloads a new package file through DownloadManageUtil and opens the system installer once the
+ * Reads the installed version of a named package and, when a wanted version name is newer than the
+ * installed one (dotted parts compared as numbers), downloads a new package file through
+ * DownloadManageUtil and opens the system installer once the
  * download finishes. checkVersion and getVersionName both refresh the cached name and code fields
  * from the package manager, and installApk receives the downloaded file's local path from the
  * download callback.
@@ -30,16 +31,19 @@
         this.packageName=packageName;
     }
     //获取app版本号和版本名称
-    //执行函数后，如果版本不同，自动下载并安装apk
+    //执行函数后，如果目标版本比已安装版本新，自动下载并安装apk
+    //目标版本为空、相同或较旧时不下载
     public void checkVersion(String desVersionName,String url,String des) {
         try {
             PackageManager pm=context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             mVersionName=packageInfo.versionName;
             mVersionCode=packageInfo.versionCode;
-            // TextUtils.equals treats two nulls as equal; any difference, older or newer, starts
-            // the download, since no ordering is checked.
-            if(!TextUtils.equals(desVersionName,mVersionName)) {
+            // Only a strictly newer wanted version starts the download; an empty wanted name, the
+            // same version or an older one leaves the installed app alone. A missing installed
+            // name counts as 0, so any wanted version above 0 is downloaded.
+            if(!TextUtils.isEmpty(desVersionName)
+                    && compareVersionName(desVersionName,mVersionName)>0) {
                 DownloadManageUtil downloadManageUtil = new DownloadManageUtil(context);
                 // The file is saved under this fixed name in the public Downloads directory, so
                 // each update reuses the same name.
@@ -52,6 +56,8 @@
                         installApk(path);
                     }
                 });
+            } else {
+                Log.d("SDK_LOG", "no update: wanted " + desVersionName + " installed " + mVersionName);
             }
             Log.d("SDK_LOG", "versionName " + mVersionName+" versionCode "+mVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
@@ -74,6 +80,39 @@
             return "";
         }
     }
+    //比较两个版本名称：a比b新返回正数，相同返回0，较旧返回负数
+    //按"."分段逐段比较数字，缺少的段视为0，段中数字之后的后缀（如"-beta"）被忽略
+    private static int compareVersionName(String a, String b) {
+        String[] partsA = TextUtils.isEmpty(a) ? new String[0] : a.trim().split("\\.");
+        String[] partsB = TextUtils.isEmpty(b) ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String numA = i < partsA.length ? leadingDigits(partsA[i]) : "0";
+            String numB = i < partsB.length ? leadingDigits(partsB[i]) : "0";
+            // 去掉前导0后，位数多的数字更大；位数相同时按字典序比较即为数值比较
+            if (numA.length() != numB.length()) {
+                return numA.length() - numB.length();
+            }
+            int result = numA.compareTo(numB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    //取出一段开头的数字并去掉前导0，没有数字时返回"0"
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length()
+                && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
     // 安装app
     public void installApk(String mSavePath) {
         File apkfile = new File(mSavePath);
